Setting a new gesture lock can leave the user stuck. After a valid first pattern, every confirmation that does not match keeps the first pattern and asks for the confirmation again. If the user has forgotten or mis-drawn the first pattern, the only way out is to find and tap the reset text.

After a few mismatched confirmations in a row, the screen should drop the stored first pattern and start again from the first pass. The mismatch tip should still shake as it does today. The indicator should pick up the new pattern once it is drawn.

The callback runs the two-pass set-up. The activity's first-step flag says which pass is current. The first valid code is stored with setFirstCode, drawn into the indicator, and the first-step flag is cleared. A matching second code saves the password and finishes. A valid second code that differs from getFirstCode sets the tip to gustrue_not_same in the error colour, shakes it, and clears the drawing. The comment there says so directly: a mismatch keeps the first code and stays on the second pass. Nothing ever sets the first-step flag back to true, so only something outside this callback can restart the flow. The forget view, relabelled with the reset-gesture text, is probably that way out, but a user who keeps redrawing is not steered to it.

I want the callback to count consecutive mismatched confirmations and, past a small limit, discard the first code and return to the first pass. I am putting the limit in a constant, MAX_CONFIRM_MISMATCHES, set to 3. The counter is a plain int field, confirmMismatches, on the callback. The activity creates one callback per content view, so the callback lives as long as the flow and is the natural owner of this state. It needs no new accessor on the activity.

One alternative is to call performClick on the forget view when the limit is hit and rely on whatever reset the activity wires to it. That couples this callback to a listener whose behaviour it does not control, and it would probably change whenever that screen changes. Finishing the activity with a cancelled result is another option, but it throws the user out of a flow they were trying to complete. Restarting in place is the gentler result and needs only setters this file already uses.

The restart sets the first code to null, sets the first-step flag back to true and resets the counter. It also makes the forget view unclickable and invisible again, because that view only became visible and clickable once a first code existed. Passing null to setFirstCode is safe here. The reads of getFirstCode in this callback come either on the second pass or right after the next valid first-pass code has overwritten it. The activity's initial visibility for the forget view still has to be checked. INVISIBLE may differ from it in layout terms, but it hides the view either way. I deliberately do not call updateIndicatorPath with a null or empty value, since I cannot be sure that method tolerates either. The indicator keeps the discarded pattern until the next valid first code replaces it through the existing first-step branch. That is acceptable because that is the very next thing the user does.

The counter must reset in two cases. A fresh first code starts a new confirmation round, so the first-step branch sets confirmMismatches back to 0. The restart also resets it. The invalid-code branch is left alone. A too-short attempt is already answered with gustrue_leastfor and changes no step, and counting it as a mismatch would punish a stray tap rather than a wrong pattern.

The tip handling is duplicated between the invalid branch and the mismatch branch: the same setText and setTextColor with gustrue_error_tip, with the shake only on the mismatch. I am folding that into a private showErrorTip(int, boolean) helper so the mismatch branch stays readable once it gains the limit check. The invalid branch calls it without the shake, as today. The mismatch branch calls it with the shake whether or not the limit is reached. So the user still sees the same shaking gustrue_not_same tip on the final mismatch and then simply finds themselves drawing a new first pattern. Both mismatch paths still end with clearDrawlines and clearDrawlineState(1000), so I keep those two calls after the limit check rather than repeating them. The comment about keeping the first code becomes false as written, so I am narrowing it to mismatches below the limit. The header comment gains a sentence about the restart.

Here is an example. The user draws 1234 on the first pass, then 1243, 1423 and 4321 as confirmations. Today all three leave the first code at 1234 and the step on the second pass, and a fourth confirmation of 1234 would still succeed. With the change, the first two mismatches behave exactly as now and the counter reaches 1, then 2. The third mismatch brings the counter to 3 and shows the same shaking tip. It then clears the first code, restores the first-step flag and hides the forget view. Drawing 5678 next is treated as a new first code and the counter returns to 0.

In a second sequence, the user draws 1234, then 1243, then 1234. The counter is 1 when the matching code arrives and the success path runs unchanged: it saves, locks and returns result 1000 or -1 as before.

A test should pin down several things. Two mismatches leave the flow on the second pass with the original first code. The third mismatch returns it to the first pass with no first code. A short code on the second pass does not advance the counter. A new first code after a restart starts the count from zero. The success path and its result codes do not change.

@@ -3,7 +3,8 @@
  * marking the current pass. A code that fails checkCodeValid shows a minimum-length tip. The first
  * valid code is stored, shown in the indicator, and the user is asked to draw again. A matching
  * second code saves the password, turns the lock on and finishes with a result. A different second
- * code shows a shaking mismatch tip.
+ * code shows a shaking mismatch tip, and after MAX_CONFIRM_MISMATCHES such codes in a row the first
+ * code is dropped and the flow starts again from the first pass.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class GestureEditCallback implements GestureCallBack {
     final GestureEditActivity activity;
+    // Consecutive second-pass codes that did not match the first code before the flow restarts.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatches;
 
     public GestureEditCallback(GestureEditActivity activity) {
         this.activity = activity;
@@ -30,8 +34,7 @@
         // An invalid code does not change the step, so a short attempt on either pass just prompts
         // again.
         if (!GestureEditActivity.checkCodeValid(this.activity, inputCode)) {
-            GestureEditActivity.getTipView(this.activity).setText(this.activity.getString(R.string.gustrue_leastfor));
-            GestureEditActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
+            showErrorTip(R.string.gustrue_leastfor, false);
             GestureEditActivity.getContentView(this.activity).clearDrawlineState(0);
         } else if (GestureEditActivity.isFirstStep(this.activity)) {
             GestureEditActivity.setFirstCode(this.activity, inputCode);
@@ -45,6 +48,7 @@
             GestureEditActivity.getTipView(this.activity).setText(this.activity.getString(R.string.canvas_again));
             GestureEditActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gestrue_yellow_line));
             GestureEditActivity.setFirstStep(this.activity, false);
+            this.confirmMismatches = 0;
         } else if (inputCode.equals(GestureEditActivity.getFirstCode(this.activity))) {
             Toast.makeText(this.activity, this.activity.getString(R.string.password_opened), 0).show();
             GestureEditActivity.getContentView(this.activity).clearDrawlineState(0);
@@ -61,15 +65,38 @@
             this.activity.finish();
             GestureEditActivity.setFirstStep(this.activity, false);
         } else {
-            GestureEditActivity.getTipView(this.activity).setText(this.activity.getString(R.string.gustrue_not_same));
-            GestureEditActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
-            Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-            GestureEditActivity.getTipView(this.activity).startAnimation(anim);
-            // A mismatch keeps the first code and stays on the second pass, so only the
-            // confirmation has to be redrawn.
+            this.confirmMismatches++;
+            showErrorTip(R.string.gustrue_not_same, true);
+            if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Too many failed confirmations: drop the first code so a fresh one is drawn.
+                restartFromFirstStep();
+            }
+            // Below the limit a mismatch keeps the first code and stays on the second pass, so
+            // only the confirmation has to be redrawn.
             GestureEditActivity.getContentView(this.activity).clearDrawlines();
             GestureEditActivity.getContentView(this.activity).clearDrawlineState(1000);
         }
+    }
+
+    private void showErrorTip(int messageId, boolean shake) {
+        GestureEditActivity.getTipView(this.activity).setText(this.activity.getString(messageId));
+        GestureEditActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
+        if (shake) {
+            Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
+            GestureEditActivity.getTipView(this.activity).startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns to the first pass. The indicator keeps the old path until the next first code
+     * replaces it.
+     */
+    private void restartFromFirstStep() {
+        this.confirmMismatches = 0;
+        GestureEditActivity.setFirstCode(this.activity, null);
+        GestureEditActivity.setFirstStep(this.activity, true);
+        GestureEditActivity.getForgetView(this.activity).setClickable(false);
+        GestureEditActivity.getForgetView(this.activity).setVisibility(View.INVISIBLE);
     }
 
     /**
